Primed TNT from this block always burns for the same time. Whether it is lit by power or a neighbour change, it keeps the entity's built-in fuse. When it is set off by a nearby explosion, its random fuse is always a fixed fraction of that built-in value. A block definition cannot ask for faster or slower TNT.

Please add an optional per-block fuse length in ticks. It should be settable while the block is being defined, and it should apply to both ways the block spawns primed TNT. When it is not set, behaviour must stay exactly as it is now. Negative lengths should be rejected.

The block spawns a `PrimedTnt` in two places. `onNeighborChange` creates the entity at the block centre, adds it and plays the fuse sound. It never touches `fuse`, so the entity keeps whatever it starts with. `onBlockDestroyedByExplosion` creates the entity and then overwrites `fuse` with `nextInt(fuse / 4) + fuse / 8`, based on the entity's own starting value. The comment there says this is 80, which gives 10 to 29 ticks. Nowhere can a block definition influence either number. The constructor even ignores its two parameters. So there is no hook for a definition that wants a shorter or longer burn.

I want a single per-block setting that both spawn paths respect. I'll store it in a private int `fuseLength`. Zero means "use the entity's own fuse", so an unconfigured block behaves exactly as today. It also needs no knowledge of the entity's default, which is better than copying 80 into this class. Copying the number would duplicate a value owned by `PrimedTnt` and drift silently if that changes.

The setter returns `this` so it chains during block setup, like the existing `setHardness` call. Blocks are registered as `new TntBlock2(46, 8).setHardness(0.0F)`, and that line stays valid because nothing about the constructor or its signature changes. Because the setter is declared on `TntBlock2`, it has to be called before `setHardness` in a chain. Whatever `setHardness` returns is probably the base type. A negative length has no sensible meaning as ticks, so the setter throws `IllegalArgumentException`. It does not clamp, so a bad definition is caught where it is written. A getter goes next to it so other code, and tests, can read the value back.

In `onNeighborChange` the rule is simple. If `fuseLength` is positive, assign it to `var6.fuse` before `addTile`. Setting it before the entity is added matters, so the world never sees the entity with the wrong fuse. The remote-world early return is untouched, so remote worlds still spawn nothing. I also update the method's javadoc to mention the configured fuse. `onBlockEvent` reaches this method with a powered block, so powered ignition picks up the setting without any change there.

The chain-reaction path needs more thought. I keep the same shape: a random span of a quarter of the base plus an offset of an eighth. The base is `fuseLength` when set, otherwise `var5.fuse`. A configured slow or fast block then also reacts proportionally slower or faster to nearby blasts. Using the configured length unchanged here would drop the staggering that keeps chain reactions from detonating in lockstep.

The existing comment points out a real limit: `nextInt` needs a positive bound, so a base below 4 would throw. A user can now set 1, 2 or 3. So when `base / 4` is 0, I use the base itself as the fuse and skip the random draw. That path was an exception before, so no working behaviour changes. I rewrite the comment to state the new range and the small-fuse case, since its old wording, that fuse must be at least 4, would no longer be true.

Examples. With no setting and the entity fuse at 80, the explosion path computes base 80, bound 20, offset 10, giving 10 to 29. That is the same single `nextInt(20)` call as now, so even the random sequence is preserved. The neighbour path leaves the fuse at 80, as now. With `setFuseLength(40)`, neighbour ignition gives fuse 40, and explosion gives `nextInt(10) + 5`, so 5 to 14 ticks. With `setFuseLength(2)`, neighbour ignition gives 2 and explosion gives 2 with no random call. `setFuseLength(-1)` throws.

Tests should pin down several things. The default getter returns 0. Negative values are rejected, and the setter returns the same instance. With no setting, the explosion path still consumes one `nextInt(20)` from a seeded random and lands in 10 to 29. A set length reaches the spawned entity on the neighbour path. A length of 3 no longer throws on the explosion path. `getDamageDropped` and `quantityDropped` are unrelated and stay as they are.

@@ -4,9 +4,34 @@
 
 public final class TntBlock2 extends Blocks4
 {
+    /** Fuse in ticks given to primed TNT spawned by this block; 0 keeps the entity's own fuse. */
+    private int fuseLength = 0;
+
     public TntBlock2(int par1, int par2)
     {
         super(46, 8, Material2.FLAGGED_B);
+    }
+
+    /**
+     * Sets the fuse in ticks for primed TNT spawned by this block. 0 restores the entity's own fuse.
+     */
+    public final TntBlock2 setFuseLength(int par1)
+    {
+        if (par1 < 0)
+        {
+            throw new IllegalArgumentException("Fuse length must not be negative: " + par1);
+        }
+
+        this.fuseLength = par1;
+        return this;
+    }
+
+    /**
+     * Returns the fuse in ticks for primed TNT spawned by this block, or 0 if the entity's own fuse is used.
+     */
+    public final int getFuseLength()
+    {
+        return this.fuseLength;
     }
 
     /**
@@ -48,14 +73,18 @@
     public final void onBlockDestroyedByExplosion(World3 par1World, int par2, int par3, int par4)
     {
         PrimedTnt var5 = new PrimedTnt(par1World, (float)par2 + 0.5F, (float)par3 + 0.5F, (float)par4 + 0.5F);
-        // With fuse 80 this gives nextInt(20) + 10, so 10 to 29 ticks; fuse must be at least 4 for
-        // nextInt to get a positive bound.
-        var5.fuse = par1World.random.nextInt(var5.fuse / 4) + var5.fuse / 8;
+        // The base is the configured fuse length, or the entity's own fuse when none is set. With base 80
+        // this gives nextInt(20) + 10, so 10 to 29 ticks. A base below 4 leaves no positive bound for
+        // nextInt and is used unchanged.
+        int var6 = this.fuseLength > 0 ? this.fuseLength : var5.fuse;
+        int var7 = var6 / 4;
+        var5.fuse = var7 > 0 ? par1World.random.nextInt(var7) + var6 / 8 : var6;
         par1World.addTile(var5);
     }
 
     /**
      * Spawns a primed TNT entity at the given position and plays the fuse sound, unless the world is remote.
+     * The entity gets the configured fuse length when one is set.
      */
     @Override
     public final void onNeighborChange(World3 par1World, int par2, int par3, int par4, int par5)
@@ -68,6 +97,12 @@
         else
         {
             PrimedTnt var6 = new PrimedTnt(par1World, (float)par2 + 0.5F, (float)par3 + 0.5F, (float)par4 + 0.5F);
+
+            if (this.fuseLength > 0)
+            {
+                var6.fuse = this.fuseLength;
+            }
+
             par1World.addTile(var6);
             par1World.playSoundAtEntity(var6, "random.fuse", 1.0F, 1.0F);
         }
